The comment flow only enforces a fixed lower bound of five characters on what a reader types, and there is no way to cap how long a comment may be. A screen that wants short comments, or that must stay within what the server accepts, has no way to say so. Overlong text is sent as is and only fails, if at all, after a round trip. Screens that use the comment flow should be able to choose the accepted length range, and the dialog hint should tell the reader about the upper limit. Screens that set nothing must behave exactly as they do today.

Today onClickComment applies two checks before it sends anything. An empty string gets the "请添加评论" toast. A string whose content.length() is below the hard-coded 5 gets "评论至少5个字哦". Anything else shows mProgress and goes straight into a WL_Encrypt.BookComment request. Nothing limits the length from above. The dialog hint set in comment() is the fixed text "我来说两句...", so the reader gets no hint of any limit either.

I want the bounds to become an option on the helper, with the current behaviour as the default. I will add a public constant DEFAULT_MIN_LENGTH of 5 and two fields: mMinLength, starting at that constant, and mMaxLength, starting at 0, where 0 means no upper bound. A setter, setLengthLimit(minLength, maxLength), changes both fields, and two small getters expose them. Both screens that use the helper today, the book info fragment and the comments fragment, create a new CommentHelper and call comment(book) without touching anything else. They keep the default bounds and get exactly the same checks, toasts and hint as now.

I considered passing the bounds through the constructor or through an overload of comment(). The constructor would force both existing callers to change, or need a second constructor anyway. An overload of comment() would tie the limits to a single opening of the dialog, while they describe the screen more than the book. A setter leaves every current call untouched. It also fits how the helper already works: state is held in fields and read when the dialog calls back.

The lower-bound check keeps its shape and now compares against mMinLength. The toast text is built as "评论至少" + mMinLength + "个字哦", so with the default it is still exactly "评论至少5个字哦". The upper-bound check runs after it and only when mMaxLength is above 0. A comment longer than mMaxLength is rejected with "评论最多" + mMaxLength + "个字哦" and, like the other rejections, returns before mProgress.show(). No progress dialog opens and no request is made. The bounds are inclusive: a comment of exactly mMinLength or exactly mMaxLength characters passes.

The setter has two edge cases. A minLength below 1 adds nothing, because TextUtils.isEmpty already rejects the empty string, so I clamp it to 1. A negative maxLength has no meaning and throws IllegalArgumentException. So does a positive maxLength smaller than minLength, because then no comment could ever pass, and it is better for the screen's author to learn that at once than for readers to hit a dialog that refuses everything. A maxLength of 0 is always valid and means no upper bound, whatever minLength is.

For the hint, comment() now checks mMaxLength. When an upper bound is set, the hint becomes "我来说两句...(" + mMinLength + "-" + mMaxLength + "字)", for example "我来说两句...(5-200字)". Otherwise it stays "我来说两句...". The hint is set again on every call to comment(), so a helper that is reused after its limits change shows the current range, and a helper without a maximum never shows the range. The javadoc of comment() should mention this. The header comment should also say that the length bounds can be set before comment() and are checked in onClickComment.

Timing matters a little. onClickComment reads mMinLength and mMaxLength when the reader taps, but the hint is fixed when comment() opens the dialog. If someone calls setLengthLimit while the dialog is open, the checks follow at once and the hint catches up on the next comment(). I will say so in the setter's javadoc rather than reach into the dialog, because CommentDialog offers no more than setContentHite for the hint.

Length stays measured with content.length() as it is now. That counts UTF-16 units, so an emoji can count as two characters. Switching to code points would be more exact, but it would also change which short comments pass the default check today, and this task does not ask for that. I also leave the content as typed: no trimming, no change to what goes into BookComment.

Two example inputs show the difference. Take "好好好好", four characters. Today it fails content.length() < 5 and shows "评论至少5个字哦". With the new lines and default settings it fails content.length() < mMinLength with mMinLength 5 and shows the same toast, so nothing changes. Now take a screen that calls setLengthLimit(5, 10) and a reader who types twelve characters. Today that comment passes both checks, mProgress shows and the request goes out. With the new lines the second check sees mMaxLength 10 and a length of 12, shows "评论最多10个字哦" and returns, with no progress dialog and no request. A comment of exactly ten characters passes and is sent as before.

A test should pin down the following. The default instance gives 5 and 0 from the getters and rejects four characters but not five, with the unchanged toast. After setLengthLimit(5, 10), eleven characters are rejected and ten are accepted. setLengthLimit(0, 0) ends up with a minimum of 1. setLengthLimit(5, 3) and setLengthLimit(5, -1) both throw. With a maximum set, the hint passed to setContentHite carries the range. With no maximum, it is the plain text.

The inline comment that promises a four-character comment is rejected and five characters pass is now only true for the defaults, so it gets reworded. It should also note that the upper bound is inclusive and checked only when set. onResult, the login branch and the request itself stay as they are.

@@ -2,7 +2,9 @@
  * Runs the book comment flow: login check, comment dialog, input checks, request and result
  * handling. comment must be called first, because it registers this helper with the dialog and
  * stores the book. The dialog then calls onClickComment, and the HTTP client reports back through
- * onResult.
+ * onResult. The accepted comment length can be changed with setLengthLimit before comment is
+ * called; it defaults to at least DEFAULT_MIN_LENGTH characters and no upper bound, and is checked
+ * in onClickComment.
  */
 package com.prinetra.helper;
 
@@ -27,9 +29,15 @@
 import org.mivalor.comment.net.i.Wf_HttpLinstener;
 
 public class CommentHelper extends Helper implements CommentDialog.ICommentDialogPlug, Wf_HttpLinstener {
+    /** Minimum comment length used unless setLengthLimit is called. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
     Nomal_ProgressDia mProgress;
     CommentDialog mCommectDialog;
     Bean_Book bean_book;
+    // Lower bound on the comment length, checked in onClickComment.
+    int mMinLength = DEFAULT_MIN_LENGTH;
+    // Upper bound on the comment length; 0 means no upper bound.
+    int mMaxLength = 0;
 
     public CommentHelper(Activity activity) {
         super(activity);
@@ -39,7 +47,36 @@
     }
 
     /**
-     * Without a login it shows a toast and jumps away instead of opening the dialog.
+     * Sets the accepted comment length in characters, both bounds inclusive. maxLength 0 means no
+     * upper bound. The checks take effect on the next click in the dialog; the hint shows the
+     * range from the next call to comment.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        // The empty check already rejects nothing typed, so a minimum below 1 adds nothing.
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " < minLength " + minLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Without a login it shows a toast and jumps away instead of opening the dialog. When an upper
+     * length bound is set, the hint shows the accepted range.
      */
     public void comment(Bean_Book book) {
         if (!SetUtils.getInstance().isLogin()) {
@@ -49,7 +86,11 @@
             return;
         }
         mCommectDialog.setCommitTitle("评论 : "+book.getBookname());
-        mCommectDialog.setContentHite("我来说两句...");
+        if (mMaxLength > 0) {
+            mCommectDialog.setContentHite("我来说两句...(" + mMinLength + "-" + mMaxLength + "字)");
+        } else {
+            mCommectDialog.setContentHite("我来说两句...");
+        }
         mCommectDialog.addCommentDialogPlug(this);
         mCommectDialog.show();
         // onClickComment sends a request only once this book is set.
@@ -62,9 +103,14 @@
             ToastUtil.showImageToast(false, "请添加评论");
             return;
         }
-        // A four-character comment is rejected here; five characters pass.
-        if (content.length() < 5) {
-            ToastUtil.showImageToast(false, "评论至少5个字哦");
+        // With the default bounds a four-character comment is rejected here; five characters pass.
+        if (content.length() < mMinLength) {
+            ToastUtil.showImageToast(false, "评论至少" + mMinLength + "个字哦");
+            return;
+        }
+        // The upper bound is checked only when one is set; exactly mMaxLength characters pass.
+        if (mMaxLength > 0 && content.length() > mMaxLength) {
+            ToastUtil.showImageToast(false, "评论最多" + mMaxLength + "个字哦");
             return;
         }
         mProgress.show();
